The inverse multiplexer status of an Ethernet bridge is wrong on devices with more than one HDLC interface. It follows only the last HDLC row in the interface table, so it can show another slot's multiplexers and hide the bridge's own. It can also list a multiplexer numbered 0 that does not exist.

The status, and the HDLC reference the bridge gives, should use the HDLC interface on the bridge's own slot. If that is unknown, the status should cover all HDLC interfaces, each multiplexer once, registered HDLC bean or not, and the reference should stay as today.

The inverse multiplexer status is built in two steps. `initStatusGroup` asks `getHDLC` for the HDLC bean and takes the number after the colon in its object id. It then gives that number to `getIMList`, which scans the `ifStackEntry` index for rows starting with that number and a dot. Everything the group shows therefore depends on which HDLC interface the first step picks.

That first step picks by accident of order. `getHDLC` walks the `ifEntry` rows, and each row described as "HDLC" overwrites the result of the one before. With a single HDLC interface this is harmless. With two, the earlier one is forgotten, and nothing in the loop asks whether the surviving row has anything to do with this bridge.

The class already has the means to do better. `createHDLCIndex` takes the bridge's index, gets the slot from it through `staticIndexHelper`, and combines it with fixed fields into the static ifIndex an HDLC interface has on that slot. `getHDLC` picks without consulting it. So I can compute the index the bridge's own HDLC interface should have and check whether the interface table contains it.

I first separate reading the table from choosing a row. `getHDLCIndexes` returns every HDLC index in table order, keeping the same table request and the same description test. `getOwnHDLCIndex` then parses the bridge's own number, calls `createHDLCIndex`, and returns the result only if it is among the rows found. Checking against the real rows matters: a computed index the device does not report is only a guess and must not lead anywhere.

The bridge's number may not be usable. The object id can be a placeholder such as "-1", or it may not parse at all. In both cases `getOwnHDLCIndex` returns null, because reading a slot out of a negative number would produce a meaningless value. An ordinary small number that is not built as a static index probably yields a slot whose HDLC index is absent, and the membership check then gives null as well. A chance match is conceivable but unlikely.

When the own interface is unknown, the two consumers need different answers. `getHDLC` returns a single `AttRef`, so it keeps today's choice, the last HDLC row, and existing readers of that reference see no change. The status group takes a whole list of multiplexers, so it has no reason to discard rows. Covering every HDLC interface is more honest there than showing one at random.

Here is an example, with HDLC rows 100 and 200 and stack rows "100.501", "200.502" and "200.0". Today `getHDLC` ends on 200, and the group gets "E1 Inverse Multiplexer:502" and "E1 Inverse Multiplexer:0". Multiplexer 501 never appears. With the new code, a bridge with id "-1" gets 501 and 502. A bridge whose slot gives the HDLC index 100 gets 501 alone, and `getHDLC` points at "HDLC:100" instead of "HDLC:200".

The entry with number 0 is a separate flaw in the same path. In the standard interface stack table, a lower-layer value of 0 means that nothing lies beneath the interface; it is a marker and not an interface number. The present prefix test accepts "200.0" like any other row and makes an object id from it. I name that value `NO_LOWER_LAYER` and skip such rows in `isStackedBelow`.

Accepting several HDLC indexes also brings in the possibility of duplicates. If the stack holds both "100.501" and "200.501", both rows match and would name the same multiplexer twice. A `HashSet` of lower indexes already taken settles this, since `add` returns false the second time. The list still follows the order of the stack rows, so the result for a single HDLC interface keeps its order.

The matching itself stays exact. Today the dot after the number keeps "12345.1" from matching 1234. The new check cuts the row at its first dot and looks the left part up in the list of indexes, which separates those two just as well. A row without a dot matches nothing today, and the `dot > 0` condition keeps it that way without risking a bad `substring` call.

I considered finding the bridge's HDLC interface through the stack table instead, by looking for a row with the bridge's index on the left and an HDLC index on the right. That would be attractive if the device always stacks the bridge directly above HDLC, but nothing in this code relies on such rows today. The static index scheme is already written down here, so I use that. Whether the ifIndex text the device reports matches the number `createHDLCIndex` returns should still be checked on real equipment; if it does not, the fallback applies.

The status path no longer goes through the HDLC bean at all. Today a missing HDLC interface makes `getHDLC().getMoid()` throw, the catch hides it, and -1 is searched for in the stack. An HDLC row without a registered bean ends the same way, so its multiplexers are hidden although the device reports them. Working straight from the table index removes the sentinel and the parsing, and those multiplexers now show up. With no HDLC row the list is simply empty, and the group is still built with the title "Inverse Multiplexer".

I keep the tolerance for failures in that lookup. An exception while reading the interface table is still caught in `initStatusGroup` and still leaves an empty group, so a form that opens today keeps opening. A failure while reading the stack table still reaches the caller, because that call sits outside the try block as it does now. `getHDLC` still returns null when there is no HDLC row, and an `AttRef` holding a null MOID when the bean is not registered.

Tests should pin down the choice and the fallback separately. With two HDLC rows and a bridge whose slot matches the first, both the reference and the group should follow the first. With an id of "-1", the reference should be the last row and the group should hold the multiplexers of both. Further cases are a row ending in ".0", one multiplexer under two HDLC interfaces, a table with no HDLC row, and a single HDLC interface whose index differs from the computed one, which must give what it gives today.

@@ -3,7 +3,8 @@
  * two status groups to forms. When the device's bridge port table is empty, attribute reads are
  * filtered. Listed attributes are left out of the underlying query and come back as "N/A", or null
  * for the PM attribute, with a shorter list used on ATU chassis. For the status groups,
- * initStatusGroup finds either the HDLC interface and its stacked inverse multiplexers over SNMP,
+ * initStatusGroup finds either the inverse multiplexers stacked under the HDLC interface on the
+ * bridge's own slot over SNMP, or under every HDLC interface when that one is not known,
  * or the IM group named by the IMReference attribute. getFieldInfo and getTitle rebuild the
  * requested group before reading it. The SNMP resource is captured in onCreate, so the SNMP-backed
  * methods need onCreate to have run first.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -74,10 +77,15 @@
     private static final String HDLC_APPLICATION = "1111";
     private static final String HDLC_IFTYPE = "1100";
     private static final String HDLC_OFFSET = "10";
-
-    /**
-     * Same object as the inherited resource, cast in onCreate; it is null before that, so getHDLC,
-     * getIMList and isBridged depend on onCreate having run.
+    /**
+     * Lower-layer value of an ifStackEntry row that says nothing is stacked below the interface; it
+     * is not the ifIndex of any interface.
+     */
+    private static final String NO_LOWER_LAYER = "0";
+
+    /**
+     * Same object as the inherited resource, cast in onCreate; it is null before that, so
+     * getHDLCIndexes, getHDLC, getIMList and isBridged depend on onCreate having run.
      */
     private SnmpResource snmpResource = null;
     /**
@@ -133,10 +141,14 @@
         }
     }
 
-    public AttRef getHDLC()
-    {
-        MOIDList hdlcMOIDList = null;
-        final RID rid = this.snmpResource.getRID();
+    /**
+     * Read the ifIndex of every HDLC interface the device reports.
+     *
+     * @return the indexes in table order, empty if there is no HDLC interface
+     */
+    private List<String> getHDLCIndexes()
+    {
+        final List<String> hdlcIndexes = new ArrayList<String>();
         // The table is read through the adapter wrapped by the cached SNMP adapter.
         final SnmpAdapter adapter = ((SimplifiedCachedSNMPAdapter) this.snmpResource.getAdapter()).getAdapter();
         // Only the ifDescr column is requested; the matching index table gives each row's ifIndex.
@@ -147,13 +159,32 @@
             final Object refColumn = helpTable.getValueAt(i, 0);
             final String Index = (String) indexTable.getValueAt(i, 0);
 
-            // Each row described as HDLC replaces the earlier query result, so with several
-            // matches the last row wins.
+            // Every row described as HDLC is kept; choosing between them is left to the callers.
             if (refColumn.equals("HDLC"))
             {
-                hdlcMOIDList = this.resource.queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.HDLC",
-                    "HDLC:" + Index, rid));
-            }
+                hdlcIndexes.add(Index);
+            }
+        }
+        return hdlcIndexes;
+    }
+
+    /**
+     * Get the HDLC interface of this bridge.
+     *
+     * @return reference to the HDLC interface on the bridge's own slot, or to the last HDLC
+     *         interface in the table if the own one is not known
+     */
+    public AttRef getHDLC()
+    {
+        MOIDList hdlcMOIDList = null;
+        final List<String> hdlcIndexes = getHDLCIndexes();
+        if (!hdlcIndexes.isEmpty())
+        {
+            final RID rid = this.snmpResource.getRID();
+            final String ownIndex = getOwnHDLCIndex(hdlcIndexes);
+            final String index = ownIndex != null ? ownIndex : hdlcIndexes.get(hdlcIndexes.size() - 1);
+            hdlcMOIDList = this.resource.queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.HDLC",
+                "HDLC:" + index, rid));
         }
         // No HDLC row gives null, while a match with no registered bean gives an AttRef that holds
         // a null MOID.
@@ -181,6 +212,36 @@
         return staticIndexHelper.createIfStaticIndex(prefix, rack, application, ifType, slot, offset);
     }
 
+    /**
+     * Find the HDLC interface that sits on the same slot as this bridge.
+     *
+     * @param hdlcIndexes
+     *            indexes of the HDLC interfaces the device reports
+     * @return the matching element of the list, or null if the bridge has no usable index or the
+     *         device reports no HDLC interface on its slot
+     */
+    private String getOwnHDLCIndex(final List<String> hdlcIndexes)
+    {
+        final String id = this.moid.getObjectId().toString();
+        try
+        {
+            // Accepts both a plain number and a number after a colon.
+            final long bridgeIndex = Long.parseLong(id.substring(id.indexOf(":") + 1));
+            if (bridgeIndex < 1)
+            {
+                // A placeholder id such as "-1" carries no slot.
+                return null;
+            }
+            final String ownIndex = String.valueOf(createHDLCIndex(bridgeIndex));
+            // The computed index only counts if the device really has that interface.
+            return hdlcIndexes.contains(ownIndex) ? ownIndex : null;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public AttRef getIMGroup()
     {
         // The IMReference value's text forms the instance part, so a reference of 3 gives the
@@ -213,30 +274,29 @@
 
     /**
      * Synchronized on this bean, so concurrent getFieldInfo and getTitle calls build groups one at
-     * a time.
+     * a time. The inverse multiplexer group covers the HDLC interface on the bridge's own slot, or
+     * all HDLC interfaces if that one is not known.
      */
     public synchronized void initStatusGroup(final String id)
     {
         if (id.equals(ETHERNET_BRIDGE_INVERSE_MULTIPLEXER))
         {
-            // Stays -1 if there is no HDLC bean or its id does not parse, because any exception in
-            // the block below is swallowed; getIMList(-1) then matches only stack entries that
-            // start with "-1.".
-            long index = -1;
+            List<String> hdlcIndexes = new ArrayList<String>();
             try
             {
-                final MOID moid = getHDLC().getMoid();
-                String oid = moid.getObjectId().getId();
-                // The HDLC object id has the form "HDLC:<index>", so the text after the colon is
-                // parsed; for example, "HDLC:1234" gives 1234.
-                oid = oid.substring(oid.indexOf(":") + 1);
-                index = Long.parseLong(oid);
+                hdlcIndexes = getHDLCIndexes();
+                final String ownIndex = getOwnHDLCIndex(hdlcIndexes);
+                if (ownIndex != null)
+                {
+                    hdlcIndexes = Arrays.asList(ownIndex);
+                }
             }
             catch (final Exception e)
             {
-
-            }
-            final MOIDList moidList = getIMList(index);
+                // The list stays empty if the interface table cannot be read, which gives a group
+                // without inverse multiplexers.
+            }
+            final MOIDList moidList = getIMList(hdlcIndexes);
             this.inverseMultiplexerStatusGroup = new InverseMultiplexerStatusGroup(id, "Inverse Multiplexer", moidList, getContext());
         }
         if (id.equals(IM_LINK))
@@ -249,7 +309,14 @@
 
     }
 
-    private MOIDList getIMList(final long instanceIdx)
+    /**
+     * Find the inverse multiplexers stacked directly below the given interfaces.
+     *
+     * @param higherIndexes
+     *            indexes of the higher-layer interfaces; an empty list gives an empty result
+     * @return each inverse multiplexer once, in the order of the stack table
+     */
+    private MOIDList getIMList(final List<String> higherIndexes)
     {
         final SnmpAdapter adapter = this.snmpResource.getAdapter();
         // ifStackEntry rows are indexed by the higher-layer and lower-layer ifIndex joined with a
@@ -259,17 +326,33 @@
             { "ifStackStatus" }, -1, null);
         final List<String> indexes = t.getIndexTable().getColumn(0);
         final MOIDList imInstance = new MOIDList();
+        final Set<String> lowerIndexes = new HashSet<String>();
         for (final String doubleIdx : indexes)
         {
-            // Matching on the index plus a dot keeps "1234.5678" but not "12345.1"; the part after
-            // the first dot names the bean, so "1234.5678" gives "E1 Inverse Multiplexer:5678".
-            if (doubleIdx.startsWith(instanceIdx + "."))
+            // The part after the first dot names the bean, so "1234.5678" gives
+            // "E1 Inverse Multiplexer:5678"; add returns false for a lower index already listed
+            // under another interface.
+            if (isStackedBelow(doubleIdx, higherIndexes)
+                && lowerIndexes.add(doubleIdx.substring(doubleIdx.indexOf(".") + 1)))
             {
                 imInstance.add(new MOID("com.ericsson.mlne.im.common.interfaces.InverseMultiplexer", "E1 Inverse Multiplexer:" + doubleIdx.substring(doubleIdx.indexOf(".") + 1), this.moid.getResourceId()));
             }
 
         }
         return imInstance;
+    }
+
+    /**
+     * Check if a stack table index describes an interface below one of the given interfaces.
+     *
+     * @return True for "1234.5678" if 1234 is in the list, false for "12345.1" or "1234.0"
+     */
+    private boolean isStackedBelow(final String doubleIdx, final List<String> higherIndexes)
+    {
+        final int dot = doubleIdx.indexOf(".");
+        return (dot > 0)
+            && higherIndexes.contains(doubleIdx.substring(0, dot))
+            && !NO_LOWER_LAYER.equals(doubleIdx.substring(dot + 1));
     }
 
     public List<FieldInfo> getFieldInfo(final String id)
